In group calls, the speaker panel follows the shared screen into the landscape layout whenever somebody is speaking. The host has no way to keep it off the picture there, although landscape is the layout people pick to read shared content.

Let the host choose whether the speaker panel appears in landscape, and read that choice back. Changing it should take effect immediately. Speaker changes that arrive while the panel is kept away must not bring it back, and returning to portrait must show the current speaker. Hosts that choose nothing should see what they see today.

The speaker panel has exactly one thing deciding its visibility at run time, and that is `setSpeakingUser`. A null name sets `contentSpeaking` to `GONE`; any other name fills in the text and the head image and sets it to `VISIBLE`. Orientation plays no part in that decision, so a panel that is showing in portrait is still showing when `setVideoView` takes its landscape branch.

That is awkward because landscape is the reading layout. The branch goes full screen and gives `cloudParent` a height of `MATCH_PARENT`, so the video gets all the room it can. Anything drawn beside or over it probably hides part of what the sharer wants people to see. Some hosts will still want to know who is talking, so this has to be a choice and not a new fixed behaviour.

A host could try to get there with what exists by calling `setSpeakingUser(null, null)` on the way into landscape. That fails as soon as the next speaker arrives, because the next non-null name sets the panel to `VISIBLE` again. It also throws away the fact that somebody is speaking, so the host would have to remember the name and id and send them again on the way back to portrait. The view already receives every speaker change and already knows when it switches layout, so it is the right place to combine the two.

The core of the solution is to separate what was asked for from what is shown. `speakingVisibility` records what `setSpeakingUser` wants, and a private method, `updateSpeakingVisibility`, works out the real visibility from that, the layout in use and the host's choice. If the layout is landscape and the host has turned the panel off, the result is `GONE`; in every other case it is the recorded value. All the places that can alter one of the inputs then call that single method, so no path can forget one of the conditions.

For the layout input I keep a `landscapeLayout` boolean that `setVideoView` sets in each branch, and I do not query `orientationUtils.isSceenLandscape()` at the moment a speaker changes. The panel belongs to the layout that was last applied. A switch involves both a layout pass and a rotation, and a speaker update could land between the two; asking for the orientation at that instant might give an answer that does not match the way the views are arranged. Recording the branch removes that question altogether.

Take a host that has turned the panel off, with the landscape layout applied, when `setSpeakingUser("Ann", "42")` arrives. Under the present lines the text becomes "Ann", the image loads and the panel goes to `VISIBLE` over the landscape layout. Under the new lines the text and image are updated just the same, `speakingVisibility` becomes `VISIBLE`, and `updateSpeakingVisibility` sees landscape plus the host's choice and leaves the panel `GONE`. When the portrait branch next runs, `landscapeLayout` becomes false and the panel appears with "Ann" already in it.

The opposite order matters as well. If Ann is speaking in portrait, the view goes to landscape and then `setSpeakingUser(null, null)` arrives, the recorded value becomes `GONE`. Back in portrait the panel stays hidden, which is right because nobody is speaking any more. A simpler scheme that hides the panel on entering landscape and always shows it on leaving would get this wrong and put a stale name on screen.

The starting value needs care. Before the first `setSpeakingUser` call, the panel has whatever visibility the inflated layout and `initView` leave it with. If I assumed `GONE`, the first layout pass could hide a panel that is showing today; if I assumed `VISIBLE`, it could reveal one that is not. So the end of `initView` reads `contentSpeaking.getVisibility()` into `speakingVisibility`, after both mode branches have run. With the default choice, `updateSpeakingVisibility` then simply writes back the value the panel already has.

The choice defaults to true, meaning the panel does appear in landscape. The group view builds this class with true for group mode and the one-to-one manager builds it with false, and neither says anything about the panel, so both keep what they have now. The constructor signature stays as it is; a setter suits this better than another constructor argument because a host may want to flip it in the middle of a call. The getter is there so that a toggle in the host can read the current state without keeping its own copy.

The setter applies the choice through the same method straight away, so flipping it during landscape hides or restores the panel without waiting for another switch. In portrait it changes nothing on screen, since `landscapeLayout` is false and the recorded value wins. It is not synchronized the way `setSpeakingUser` is: it touches a view, so it belongs on the main thread, and I say so in its comment.

I use `GONE` and not `INVISIBLE` for the hidden state because that is what the panel already uses when there is no speaker, so being kept away in landscape looks the same as having nobody to show. The speaking icon's animation is started once in `initView` and I leave it alone. Stopping and restarting it with the panel would be a separate matter, and it already runs today while the panel is hidden for lack of a speaker.

A test should pin down the combinations. With the default choice, the panel's visibility after a non-null and after a null name should be the same in both layouts as it is now. With the panel turned off, a speaker arriving in landscape must leave it `GONE` while the name text changes, and the portrait layout must then show it. A null name during landscape must leave it hidden in portrait too. Finally, flipping the setter in landscape with an active speaker should hide and restore the panel at once. The orientation state has to be driven from the activity, so this is probably best written as an instrumented test.

@@ -65,6 +65,24 @@
     private Boolean isGroup = true;
 
     /**
+     * The visibility asked for through setSpeakingUser. It is kept apart from what the panel
+     * really shows, so that it can be restored after the panel was kept away in landscape.
+     * initView seeds it with the visibility the panel starts with.
+     */
+    private int speakingVisibility = GONE;
+
+    /**
+     * True while the landscape branch of setVideoView is the one applied last. The speaker panel
+     * follows this layout and not the orientation the screen has at some other moment.
+     */
+    private boolean landscapeLayout = false;
+
+    /**
+     * The host's choice whether the speaker panel may appear in the landscape layout.
+     */
+    private boolean showSpeakerInLandscape = true;
+
+    /**
      * isGroup has to be assigned before initView and initListener run, because both branch on it
      * to decide which views are shown and which listeners are attached.
      */
@@ -78,16 +96,48 @@
     /**
      * A null name only hides the panel; the previous name and image stay in the views. Otherwise
      * the head thumbnail URL is built from userId, and the headimage drawable is used both while
-     * loading and on error.
+     * loading and on error. While the panel is kept away in landscape the views are still updated,
+     * so the current speaker is there when the panel comes back.
      */
     public synchronized void setSpeakingUser(String userName,String userId) {
         if (userName == null) {
-            contentSpeaking.setVisibility(GONE);
+            speakingVisibility = GONE;
+            updateSpeakingVisibility();
         } else {
             mtvCastUsername.setText(userName);
             String url = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(userId),  "im_head");
             Glide.with(getContext()).load(url).dontAnimate().centerCrop().placeholder(R.mipmap.headimage).error(R.mipmap.headimage).into(castHeadView);
-            contentSpeaking.setVisibility(VISIBLE);
+            speakingVisibility = VISIBLE;
+            updateSpeakingVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the speaker panel appears in the landscape layout; the default is true.
+     * With false the shared screen stays free of it there, and portrait is not affected. The
+     * choice is applied at once, so this must be called on the main thread.
+     */
+    public void setShowSpeakerInLandscape(boolean showSpeakerInLandscape) {
+        this.showSpeakerInLandscape = showSpeakerInLandscape;
+        updateSpeakingVisibility();
+    }
+
+    /**
+     * Returns the host's choice, not whether the panel is on screen right now.
+     */
+    public boolean isShowSpeakerInLandscape() {
+        return showSpeakerInLandscape;
+    }
+
+    /**
+     * The only place that decides at run time what the speaker panel shows. It has to be called
+     * whenever the speaker, the layout or the host's choice changes.
+     */
+    private void updateSpeakingVisibility() {
+        if (landscapeLayout && !showSpeakerInLandscape) {
+            contentSpeaking.setVisibility(GONE);
+        } else {
+            contentSpeaking.setVisibility(speakingVisibility);
         }
     }
 
@@ -153,6 +203,9 @@
 
         if (orientationUtils.isSceenLandscape()) {
             setFullScreen(true, activity);
+            // Recorded first, because the panel's visibility depends on the layout in use.
+            landscapeLayout = true;
+            updateSpeakingVisibility();
             if (isGroup) {
                 // The same params objects from the map are reapplied on every switch. Each lookup
                 // uses getId, which matches the R.id keys used in initParams.
@@ -172,6 +225,9 @@
             cloudParent.setLayoutParams(layoutParams);
         } else {
             setFullScreen(false, activity);
+            // Brings back a speaker panel that was kept away in landscape, if somebody is speaking.
+            landscapeLayout = false;
+            updateSpeakingVisibility();
             // Resets any pan or zoom the gesture binder left on the video view, so portrait starts
             // at scale 1 with no offset.
             mTrtcTcloudView.setTranslationX(0);
@@ -304,6 +360,9 @@
             AnimationDrawable animation = (AnimationDrawable) mcastIvspeaking.getBackground();
             animation.start();
         }
+        // Read after both branches, so that until the first setSpeakingUser call a layout switch
+        // puts back exactly the visibility the panel starts with.
+        speakingVisibility = contentSpeaking.getVisibility();
     }
 
     /**
